The JVM info screen only lets you share one property at a time. To pass along the full runtime details, for a support request for example, you have to tap each of the eight rows and share them one by one. I want a quick way to share everything shown on the screen in one go, by long-pressing the screen's title. The shared text should list every row's label with its current value, in the same order as the rows. Rows that show the not-available text should be included as they appear. Single taps on the rows should keep working as they do now.

Today onCreate fills eight value views from System.getProperty, and each of the eight row containers has a click listener. The listener reads one txt view and its matching lbl view at tap time and sends the two strings to DS_Share_Copy under str_data and str_lbl. The header view txtinfoname only gets its text from R.string.JVM_Info. It has no listener of its own, so long-pressing it does nothing. Nothing on the screen gathers more than one row, so sharing the whole set means eight separate trips to DS_Share_Copy.

The header is the natural place for this. It is already looked up and guaranteed non-null by the time it is used, because the setText call on it would fail first otherwise. It also titles exactly the set of rows being shared. A long press leaves the single tap free. It also needs no new view id, which matters because the layout is shared and I do not want this feature to depend on adding a button there. I attach the listener right after the setText call. It reads the row views when it fires, not when it is attached. The lbl and txt fields are assigned further down in onCreate, before any touch event can arrive, so the listener can sit beside the header code.

The listener does the same thing as the row listeners. It builds an Intent to DS_Share_Copy and puts str_data and str_lbl into a Bundle. For str_lbl it uses the header's current text, which is the JVM_Info string. For str_data it uses a combined text. Reusing the existing keys means DS_Share_Copy probably needs no change, since it already accepts a label and a block of data. The listener returns true so the long press is consumed and no click follows it.

I build the combined text in a small private method, buildAllRowsText, placed just before onResume. It holds two parallel arrays of the lbl and txt views, in declaration order: Java version, class version, vendor, home, VM version, then the three specification rows. That is also the order the row listeners are attached, so it probably matches the order on screen. For each pair it writes one "label: value" line, with lines joined by "\n". I considered looping over the row containers and finding their children instead. That would rely on how the layout nests its views, which this class knows nothing about, so I prefer the explicit pairs.

The labels come from the layout, since this class never sets them, and they might already end in a colon. To avoid a doubled "::", I trim the label and drop one trailing colon before appending ": ". Values go in exactly as the fill step left them. That means the property itself, the not_available string, or the layout's original text if that row's try block threw. This matches what a single-row tap would send for the same row.

The fill blocks tolerate a missing txt view, because their catch swallows the NullPointerException. So the combined text should not crash on a missing view either. A pair where either view is null is skipped, and the other rows are still shared. If every pair were missing, the result would be an empty string, which is still a valid str_data. The row listeners do not get this treatment; they still dereference their views directly, as before.

Take an example with hypothetical values. Say the layout labels read "Java Version" and "JVM Version", java.version returns "0", and java.vm.version returns "2.1.0". Today a long press on the title does nothing, and a tap on the Java version row sends str_data "0" with str_lbl "Java Version". With the change, the tap still sends exactly that. A long press on the title sends str_lbl equal to the JVM_Info string, and str_data starts with "Java Version: 0". The other seven rows follow on their own lines, and the JVM version line reads "JVM Version: 2.1.0".

Now take an undefined java.home. Its fill block writes the not_available string into txtJava_Home. A tap on that row already forwards the not-available text. The combined text includes it on the home line in the same way, so the two paths stay consistent.

Some comments need to follow. The class header comment should mention the long press on the title. The comment on the label fields says their text is sent as str_lbl, which is now only half the story, since they also go into the combined text. The comment above the last row listener tells anyone adding a row what ids they need. It should now also say the new pair must be added to the arrays in buildAllRowsText, or the new row would be missing from the combined share.

A Robolectric test should set up the activity and call performLongClick on txtinfoname. It should then check that the next started activity targets DS_Share_Copy, that str_lbl equals the header text, and that str_data has eight lines in row order, each starting with its row's label. It should also check that a plain click on a row still sends only that row's value.

@@ -4,8 +4,9 @@
  * layout, requests a banner ad, looks up the header, row containers, label views and value views,
  * fills each value view in its own try block and finally attaches the row listeners. The listeners
  * read the value views at tap time, so they forward whatever text the fill step left there,
- * including the not-available string. The back row calls onBackPressed, which finishes the
- * activity.
+ * including the not-available string. Long-pressing the header hands the header text and every
+ * row's label and value, one line per row, to DS_Share_Copy in a single share. The back row calls
+ * onBackPressed, which finishes the activity.
  */
 package com.valsalor.cleanmemory;
 
@@ -34,8 +35,8 @@
 	 */
 	private LinearLayout llJava_Version, llJava_Class_Version, llJava_Vendor, llJava_Home, llJVM_Version, llJVM_Specification_Name, llJVM_Specification_Version, llJVM_Specification_Vendor;
 	/**
-	 * Label views whose text is sent as str_lbl; this class never sets their text, so it comes
-	 * from the layout.
+	 * Label views whose text is sent as str_lbl and joined into the all-rows text; this class
+	 * never sets their text, so it comes from the layout.
 	 */
 	private TextView lblJava_Version, lblJava_Class_Version, lblJava_Vendor, lblJava_Home, lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version, lblJVM_Specification_Vendor;
 	/**
@@ -71,6 +72,25 @@
 		txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 
 		txtinfoname.setText(getString(R.string.JVM_Info));
+		
+		// Long-pressing the header shares every row at once. The listener reads the row views at
+		// tap time, so it can be attached here, before those views are looked up further down.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String strData = buildAllRowsText();
+				String strLbl = txtinfoname.getText().toString();
+				Intent intent = new Intent(M_B_System_JVM_Info.this,
+						DS_Share_Copy.class);
+				Bundle extras = new Bundle();
+				extras.putString("str_data", strData);
+				extras.putString("str_lbl", strLbl);
+				intent.putExtras(extras);
+				startActivity(intent);
+				return true;
+			}
+		});
 		
 		// Routing the back row through onBackPressed makes it behave the same as the back key.
 		imgbtnback1.setOnClickListener(new View.OnClickListener() {
@@ -482,7 +502,7 @@
 			 });
 		
 		// Last row listener; a row for a new property would take this same shape, with its own ll,
-		// lbl and txt ids in the layout.
+		// lbl and txt ids in the layout, and its lbl and txt views added to buildAllRowsText.
 		llJVM_Specification_Vendor.setOnClickListener(new View.OnClickListener() {
 
 			  @Override
@@ -506,6 +526,33 @@
 
 			 });
 
+	}
+
+	/**
+	 * Joins the label and current value of every row, one "label: value" line per row, in the
+	 * order the fields are declared. A trailing colon on a label is dropped, and a row whose
+	 * label or value view is missing from the layout is skipped.
+	 */
+	private String buildAllRowsText() {
+		TextView[] labels = { lblJava_Version, lblJava_Class_Version, lblJava_Vendor, lblJava_Home,
+				lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version, lblJVM_Specification_Vendor };
+		TextView[] values = { txtJava_Version, txtJava_Class_Version, txtJava_Vendor, txtJava_Home,
+				txtJVM_Version, txtJVM_Specification_Name, txtJVM_Specification_Version, txtJVM_Specification_Vendor };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null || values[i] == null) {
+				continue;
+			}
+			String strLbl = labels[i].getText().toString().trim();
+			if (strLbl.endsWith(":")) {
+				strLbl = strLbl.substring(0, strLbl.length() - 1).trim();
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(strLbl).append(": ").append(values[i].getText().toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
